Each camera capture path comes from a timestamp with one-second resolution. So two captures prepared within the same second get the same file. The second capture then overwrites the first image, and both callers hold a Uri to one file. This can happen when a user taps the camera again quickly, or when two screens prepare a capture back to back. Every call to prepare a camera image should yield its own file, even within the same second. Names for the first capture in a second should stay exactly as they are today.

Today createCameraImageUri formats the current time as yyyyMMddHHmmss and appends it to Constants.cameraDir between "ibx_camera_" and ".jpg". It stores that string in lastImagePath and returns a FileProvider Uri for it. The comment above the name building already admits the weakness: two calls in the same second produce the same path. Nothing else in the method tells the calls apart. The camera app writes into whatever file the Uri points at, so a second capture in that second silently replaces the first image. Any screen that later reads lastImagePath or keeps its Uri then shows the wrong picture.

Many screens prepare their capture through this method, including chat, group chat, several homework screens, mail and the QR capture activity. Each one keeps the returned Uri. The chat test and the capture activity also read lastImagePath back and rely on its file name. So the fix has to live in this method rather than in the callers.

I want the name to stay as it is for the common case, so existing files and the test expectations keep their shape. Only a repeat within the same second should change. For that I keep two private statics: the timestamp of the last name handed out and a count of how many names that second has produced. When the new timestamp equals the stored one, the count goes up. When it differs, the stored timestamp is replaced and the count resets to zero. A count of zero gives the plain name, and any higher count adds "_" and the number before ".jpg".

I considered comparing against lastImagePath instead of keeping new state, but that breaks down quickly. Take three calls in one second. The second call sees the plain name equal to lastImagePath and picks "_1". The third sees lastImagePath as "_1" and no longer matches the plain name, so it picks the plain name again and collides with the first call. prepareFileUri also writes lastImagePath, which would make that comparison meaningless anyway. I also considered switching to millisecond timestamps. That would change the naming for every capture and still would not make collisions impossible, so I prefer the counter.

On top of the counter, I still check whether the chosen file already exists and keep bumping the suffix until it does not. This covers the process restarting within the same second after a capture was written, and the clock stepping backwards onto a second that already has files. In the usual case the first candidate does not exist and the loop never runs. Because the counter and timestamp are shared statics, createCameraImageUri becomes synchronized. That way two threads cannot read the same count. Adding synchronized to a static method leaves its signature compatible for every caller. The new private helper relies on that lock, and its comment says so.

Here is an example. Suppose two calls both run at 20240105103015. Today both build Constants.cameraDir + "ibx_camera_20240105103015.jpg", and lastImagePath ends up with that same value twice. With the new logic the first call still gets Constants.cameraDir + "ibx_camera_20240105103015.jpg". The second gets Constants.cameraDir + "ibx_camera_20240105103015_1.jpg", and lastImagePath follows it. A call one second later, at 20240105103016, resets the count and again gets the plain name for that second.

A few things stay as they are. The mounted-storage check, the directory creation and the toast on unmounted storage are untouched. The name is still appended directly to Constants.cameraDir, so the note about the trailing separator remains true, and I fold it into the rewritten comment. prepareFileUri and saveImageToGallery are not involved, since callers of prepareFileUri choose their own file.

A test should call createCameraImageUri twice in quick succession and assert that the two values of lastImagePath differ and the second ends in "_1.jpg". Timing makes that slightly fragile, so the test should first check that both paths share the same timestamp, or else drive the helper directly with a fixed timestamp. A second test should create the plain file on disk before the first call in a fresh second and check that the result skips to the suffixed name. The existing chat test, which compares only the file name from lastImagePath, keeps passing unchanged.

@@ -29,7 +29,14 @@
      */
     public static String lastImagePath = "";
 
-    public static Uri createCameraImageUri(){
+    /**
+     * Timestamp of the most recent name built by createCameraImageUri, and how many names have
+     * already been handed out for that second. Guarded by the class lock.
+     */
+    private static String lastCameraTimeStamp = "";
+    private static int sameSecondCount = 0;
+
+    public static synchronized Uri createCameraImageUri(){
         Uri uri=null;
         String status=Environment.getExternalStorageState();
         if(status.equals(Environment.MEDIA_MOUNTED)){
@@ -37,15 +44,15 @@
             if(!savedir.exists()){
                 savedir.mkdirs();
             }
-            // Names have one-second resolution, so two calls within the same second produce the
-            // same path. The name is appended directly to Constants.cameraDir, which therefore
-            // needs a trailing separator for the file to land inside it.
+            // The timestamp has one-second resolution; later calls within the same second get a
+            // numeric suffix so that every call yields its own path. The name is appended directly
+            // to Constants.cameraDir, which therefore needs a trailing separator for the file to
+            // land inside it.
             String timeStamp=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            StringBuilder cropFileName=new StringBuilder();
-            cropFileName.append(Constants.cameraDir).append("ibx_camera_").append(timeStamp).append(".jpg");
-            lastImagePath=cropFileName.toString();
+            String cropFileName=nextCameraFilePath(timeStamp);
+            lastImagePath=cropFileName;
             uri= FileProviderUtils.getFileUri(BxApplication.getInstance().
-                    getApplicationContext(),new File(cropFileName.toString()));
+                    getApplicationContext(),new File(cropFileName));
         }else{
             BxApplication.getInstance().showToast(R.string.SDCardNotMounted);
         }
@@ -99,5 +106,34 @@
                 getApplicationContext(),file);
     }
 
+    /**
+     * Builds the capture path for the given timestamp. The first call in a second gets the plain
+     * name; later calls in the same second, or a name whose file already exists, get "_1", "_2"
+     * and so on before ".jpg". Must be called while holding the class lock.
+     */
+    private static String nextCameraFilePath(String timeStamp){
+        if(timeStamp.equals(lastCameraTimeStamp)){
+            sameSecondCount++;
+        }else{
+            lastCameraTimeStamp=timeStamp;
+            sameSecondCount=0;
+        }
+        String path=buildCameraFilePath(timeStamp,sameSecondCount);
+        while(new File(path).exists()){
+            sameSecondCount++;
+            path=buildCameraFilePath(timeStamp,sameSecondCount);
+        }
+        return path;
+    }
+
+    private static String buildCameraFilePath(String timeStamp,int seq){
+        StringBuilder name=new StringBuilder();
+        name.append(Constants.cameraDir).append("ibx_camera_").append(timeStamp);
+        if(seq>0){
+            name.append("_").append(seq);
+        }
+        return name.append(".jpg").toString();
+    }
+
 
 }
